The parking space screen leaves no trace of what happens when the user confirms. An empty field and an out-of-range number on either floor all show the same error, and a stored floor that is neither B1 nor B2 makes the confirm button do nothing at all. Please make the screen log enough to tell these cases apart: the record it opens with, floor taps, and the outcome of each completed confirm check with its floor and number. Unknown floors should stand out from ordinary input mistakes. What the user sees and what gets stored must stay as they are.

The confirm handler has several outcomes and reports almost none of them. An empty field makes errorMsgTV visible, and so does a number outside the range for FLOOR_LEVEL_B1 or FLOOR_LEVEL_B2. Those three cases look identical on screen, and nothing in the handler logs which one occurred. The floor matters as much as the number here, because the same number can be valid on one floor and invalid on the other.

The worse case is a floorLevel that matches neither constant. The if and else-if chain has no final branch, so a confirm tap with a number entered neither saves nor touches errorMsgTV. The button simply looks dead. The chain that styles the floor toggles has the same gap, so such a record also leaves both toggles as the layout drew them. The floor comes from a stored record, so a value written under different floor names could probably reach this point. I want that case to be a warning, while ordinary input mistakes stay at debug level.

Take FLOOR_LEVEL_B1 with 72 entered. The test is 1 until 72, which excludes 72, so today the error appears and nothing else happens. With the new lines the error still appears, and the log also gives the floor and says that number=72 is outside 1-71. With FLOOR_LEVEL_B2 the same 72 passes 1 until 162, so the log shows an accepted confirm just before setParkingSpaceNumber runs. With a stored floor of "B3" and 5 entered, today there is no reaction of any kind. Afterwards there is still none on screen, but the log contains "Confirm ignored: unknown floor=B3, number=5".

I considered showing the error message for an unknown floor too. That would change what the user sees, and it would also mislead, because the number is not what is wrong. Falling back to FLOOR_LEVEL_B1 would be worse, since it would silently reinterpret a stored choice. The handler therefore keeps its behaviour and only reports. The three rejections share a small helper so that their messages start the same way and can be filtered together, while the accepted and unknown cases keep their own wording.

The log at creation needs care about where it goes. setFloorLevelStatus saves number -1, and the loaded record is then saved again to keep its number. A message inside setFloorLevelStatus about the number being reset would be wrong during creation, because the reset is undone immediately afterwards. So I log the reset in the two tap listeners, where it really lasts, and log the opening record only after it has been saved back. If the floor is unknown, the styling warning comes first and the record's floor and number follow.

The existing TAG is not a good log tag. Callers pass it to openFragmentPage together with the new fragment, so its value has to stay as it is. It is also 33 characters long, and older Android releases limit log tags to 23 characters in Log.isLoggable. A separate private constant of 19 characters avoids both problems and leaves the companion's public members alone.

Two edge cases shape the details. The empty-field branch does not dereference the record today, so its message reads the floor with a safe call and cannot introduce a new crash when no record is found. In the other branch, toInt still runs before any of the range messages, so text that does not fit an Int throws as it does now and produces no confirm line. The accepted message means that the range check passed, not that the save finished, because it is written before setParkingSpaceNumber is called.

A test should pin the boundaries along with the messages: 71 accepted and 72 rejected on FLOOR_LEVEL_B1, 161 accepted and 162 rejected on FLOOR_LEVEL_B2, and 0 rejected on both. It should also check that an unknown floor gives a warning, leaves errorMsgTV untouched and does not save a number. For creation, a record stored with a real number should still hold that number afterwards, and the opening message should show it rather than -1.

@@ -9,6 +9,7 @@
 package com.soltavex.nlpi.view.navi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -108,6 +109,7 @@
                         PreferencesTools.getInstance().getProperty(context, "key_preferences_parking_space_info", ParkingSpaceInfo::class.java)
                 // An empty field shows the error message and nothing is saved.
                 if (parkingSpaceNumberOET.text!!.isEmpty()) {
+                    logConfirmRejected(parkingSpaceInfo?.floorLevel, "no number entered")
                     errorMsgTV.visibility = View.VISIBLE
                 } else {
                     val parkSpaceNumber = parkingSpaceNumberOET.text.toString().toInt()
@@ -118,33 +120,49 @@
                         // The range excludes its end, so 71 passes and 72 shows the error; a valid
                         // entry hides the error before saving.
                         if (parkSpaceNumber in 1 until 72) {
+                            Log.d(LOG_TAG, "Confirm accepted: floor=$floorLevel, number=$parkSpaceNumber")
                             errorMsgTV.visibility = View.INVISIBLE
                             setParkingSpaceNumber(parkSpaceNumber)
                         } else {
+                            logConfirmRejected(floorLevel, "number=$parkSpaceNumber is outside 1-71")
                             errorMsgTV.visibility = View.VISIBLE
                         }
                     } else if (floorLevel == FLOOR_LEVEL_B2) {
                         // Same check for B2, where 161 passes and 162 shows the error.
                         if (parkSpaceNumber in 1 until 162) {
+                            Log.d(LOG_TAG, "Confirm accepted: floor=$floorLevel, number=$parkSpaceNumber")
                             errorMsgTV.visibility = View.INVISIBLE
                             setParkingSpaceNumber(parkSpaceNumber)
                         } else {
+                            logConfirmRejected(floorLevel, "number=$parkSpaceNumber is outside 1-161")
                             errorMsgTV.visibility = View.VISIBLE
                         }
+                    } else {
+                        // No range is known for this floor, so nothing is saved and the screen
+                        // does not react; the warning is the only sign of it.
+                        Log.w(LOG_TAG, "Confirm ignored: unknown floor=$floorLevel, number=$parkSpaceNumber")
                     }
                 }
             }
 
         mFloorLevelB1TV = mView!!.findViewById(R.id.fragment_parking_space_setting_tv_b1)
-        mFloorLevelB1TV!!.setOnClickListener { setFloorLevelStatus(FLOOR_LEVEL_B1) }
+        mFloorLevelB1TV!!.setOnClickListener {
+            Log.d(LOG_TAG, "Floor tapped: floor=$FLOOR_LEVEL_B1, stored number reset")
+            setFloorLevelStatus(FLOOR_LEVEL_B1)
+        }
 
         mFloorLevelB2TV = mView!!.findViewById(R.id.fragment_parking_space_setting_tv_b2)
-        mFloorLevelB2TV!!.setOnClickListener { setFloorLevelStatus(FLOOR_LEVEL_B2) }
+        mFloorLevelB2TV!!.setOnClickListener {
+            Log.d(LOG_TAG, "Floor tapped: floor=$FLOOR_LEVEL_B2, stored number reset")
+            setFloorLevelStatus(FLOOR_LEVEL_B2)
+        }
 
         // Applies the stored floor's styling; because setFloorLevelStatus saves number -1, the
         // loaded record is saved again afterwards so the stored space number is kept.
         setFloorLevelStatus(parkingSpaceInfo.floorLevel)
         PreferencesTools.getInstance().saveProperty(context, "key_preferences_parking_space_info", parkingSpaceInfo)
+        // Logged only now, when the stored record holds its own number again.
+        Log.d(LOG_TAG, "Opened with floor=${parkingSpaceInfo.floorLevel}, number=${parkingSpaceInfo.number}")
 
         return mView
     }
@@ -182,7 +200,16 @@
             mFloorLevelB1TV!!.setTextColor(ContextCompat.getColor(context!!, android.R.color.black))
             mFloorLevelB2TV!!.setBackgroundResource(R.drawable.solid_round_rectangle_olive_green_with_shadow)
             mFloorLevelB2TV!!.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
-        }
+        } else {
+            Log.w(LOG_TAG, "Unknown floor=$floorLevel, floor toggles left unstyled")
+        }
+    }
+
+    /**
+     * Logs why a confirm tap saved nothing, together with the floor that was selected.
+     */
+    private fun logConfirmRejected(floorLevel: String?, reason: String) {
+        Log.d(LOG_TAG, "Confirm rejected: floor=$floorLevel, $reason")
     }
 
     /**
@@ -197,6 +224,12 @@
     companion object {
         val TAG = "fragment_tag_car_location_setting"
 
+        /**
+         * Tag for log output only; TAG identifies the fragment and is too long for a log tag on
+         * older Android releases.
+         */
+        private const val LOG_TAG = "ParkingSpaceSetting"
+
         fun newInstance(): ParkingSpaceSettingFragment {
             return ParkingSpaceSettingFragment()
         }
